When a permission request is denied, the caller only learns that it was denied. It cannot tell a refusal that may be worth asking about again from one where the system will no longer show its prompt, so a feature can keep sending requests that fail without the user seeing anything. Let callers that want it be told, after the usual denied result, that asking again looks pointless, so they can point the user to the system settings instead. Callers that do not opt in must get exactly the results they get today, and a cancelled prompt must not count.

The result helper looks up a callback by request code, reduces the system's answer to one grant value and one permission name, and passes both on. A denial therefore always looks the same to the caller: the request code, the permission, and PERMISSION_DENIED. That is enough to switch a feature off, but not enough to decide what to offer the user next.

The missing distinction matters because Android has two kinds of denial. After an ordinary refusal the prompt can be shown again. After the user has refused for good, or when a device policy forbids the permission, a new request comes straight back as denied with nothing on screen. A caller that reacts to denial by letting the user try again then has a button that appears to do nothing, while the useful step would be a trip to the system settings.

The platform does give a signal for this. Once a denied result has arrived, shouldShowRequestPermissionRationale returns true if another prompt is possible and normally false if it is not. The timing is important: before the very first request the same method also returns false, so asking early would confuse a permission never requested with one that is closed off. The check belongs at the point where the result is delivered.

At that point the helper has the request code, the permissions and the grant results, but no activity, and the rationale check needs one. The static map holds only the callback. I could add an activity parameter to the forwarding method, but two host activities already forward their results with the three existing arguments, and they would have to change before anything worked. Remembering the activity when the request is made keeps the whole feature inside this class.

So the map value becomes a small private holder, PendingRequest, with the callback and the activity. Both places that make a system request already have the activity at hand, since they pass it to requestPermissions on the line or lines just above the put. Each put simply wraps the two values. The rule that an entry exists only once the system request is made stays intact, including the case where Cancel in the dialog leaves no map entry.

Entries in this map are never removed, and the map is static, so a strong reference to the activity would keep it alive for as long as the process runs or until the request code is reused. The callbacks may well hold on to their screens already, but I do not want to add a certain leak on top of a possible one. A WeakReference is enough, because the activity is only needed for one question when the result comes in.

Removing entries on delivery would be another way to limit that lifetime. I leave it out because it changes behaviour: a result forwarded twice for the same code currently reaches the callback twice, and with removal the second one would fall through to the undefined-callback branch. Nothing in this feature needs that.

For telling the caller, adding a method to ESPermissionHelperCallback would break every existing implementer, and location, power and image-saving code all implement it. A new grant value in place of PERMISSION_DENIED would be worse, since any comparison against that constant would quietly stop matching. An extending interface, ESPermissionHelperBlockedCallback, avoids both. The request builder accepts the base type, so a caller can pass the extended one without any change there.

Order needs a decision too. The ordinary result goes first and the extra notice second, so an opted-in caller can keep its denial handling and treat the notice as additional. I work out the answer before calling either method, because the first one could start another request and the decision should describe the result just received. The callback and the holder are local variables, so replacing the map entry meanwhile does no harm.

Take request code 7 for android.permission.CAMERA with a single result of -1, which is PERMISSION_DENIED. Today the callback receives 7, the permission name and -1, whether or not the system will prompt again. With the new behaviour that call is identical. If the rationale check then says true, nothing else happens; if it says false and the callback is the extended type, onPermissionBlocked follows with 7 and the same name.

Now take the same code with empty arrays, which is how an interrupted prompt arrives. Today the callback receives 7, an empty permission name and -1. That stays, and no notice follows, because the cancelled flag rules it out before the platform is asked. This matters for correctness: the user has decided nothing, and there is not even a permission name to ask about.

The signal is not perfect. On newer Android versions a user can dismiss the prompt without choosing, and the system may then report a denial while the rationale method still says false. I see no reliable way to separate that from a final refusal with this method alone, so the interface comment calls the notice a hint for the current result and advises against saving it. A caller that offers the settings screen in that case is a little early, not broken.

If the activity has been collected by the time the result arrives, for instance after the screen was recreated, the check answers false and the caller gets just the plain denial it gets now. Missing the hint is the safer error. A null callback also needs care: today it ends in the error branch, and reading the callback out of the holder before the existing null check keeps it there instead of failing later on.

Tests should pin down the split by callback type and by outcome. A plain callback should get one denied call whatever the rationale check says. An extended one should get the denied call and then the notice when the check is false, and only the denied call when it is true. Granted results, empty results and a cleared activity reference should never produce the notice. The check goes through ActivityCompat, so the tests will probably need a simulated activity to control its answer.

@@ -2,9 +2,11 @@
  * Runs single Android runtime permission requests for an activity and reports each outcome through
  * a callback keyed by request code. dispatchPermissionRequest checks whether the permission is
  * already held: if so, it reports granted at once; otherwise requestPermission shows a rationale
- * dialog or asks the system directly, then stores the callback in a static map. The host activity
- * must forward its system permission result to onRequestPermissionsResultHelper, which looks up
- * the stored callback and passes on the first permission's result.
+ * dialog or asks the system directly, then stores the callback, with a weak reference to the
+ * activity, in a static map. The host activity must forward its system permission result to
+ * onRequestPermissionsResultHelper, which looks up the stored callback and passes on the first
+ * permission's result. A callback that implements ESPermissionHelperBlockedCallback is also told
+ * when the system is unlikely to prompt for the denied permission again.
  */
 package com.elrevio.permissions;
 
@@ -18,6 +20,7 @@
 
 import com.elrevio.managers.LogMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,37 @@
 
     /**
      * Shared by all requests. An entry is added only when the system request is actually made, and
-     * entries are never removed, so reusing a request code replaces the earlier callback.
+     * entries are never removed, so reusing a request code replaces the earlier pending request.
      */
-    private static Map<Integer, ESPermissionHelperCallback> callbacks = new HashMap<Integer, ESPermissionHelperCallback>();
+    private static Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     public interface ESPermissionHelperCallback {
         void onRequestPermissionsResult(int requestCode, String permission, int grantResult);
+    }
+
+    /**
+     * Optional extension for callers that want to know when asking again looks pointless, for
+     * example to point the user to the system settings. onPermissionBlocked is called right after
+     * onRequestPermissionsResult has reported the denial. It is a hint about that one result: some
+     * platform versions also look blocked when the prompt was dismissed without a choice, so the
+     * answer should not be saved.
+     */
+    public interface ESPermissionHelperBlockedCallback extends ESPermissionHelperCallback {
+        void onPermissionBlocked(int requestCode, String permission);
+    }
+
+    /**
+     * What is remembered between the system request and its result. The activity is held weakly
+     * because entries stay in the static map.
+     */
+    private static class PendingRequest {
+        private final WeakReference<Activity> activityRef;
+        private final ESPermissionHelperCallback callback;
+
+        PendingRequest(Activity activity, ESPermissionHelperCallback callback) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.callback = callback;
+        }
     }
 
     /**
@@ -80,7 +108,7 @@
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                     // The callback is stored only after OK, so Cancel reports denied directly and
                     // leaves no map entry.
-                    callbacks.put(requestCode, callback);
+                    pendingRequests.put(requestCode, new PendingRequest(activity, callback));
                 }
             });
 
@@ -98,8 +126,22 @@
         else {
             // request the permission
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            callbacks.put(requestCode, callback);
+            pendingRequests.put(requestCode, new PendingRequest(activity, callback));
         }
+    }
+
+    /**
+     * Only meaningful for a permission that has just been denied: before the first request the
+     * platform also says that no rationale is needed. Reports false if the activity that made the
+     * request is gone, so the caller then sees a plain denial.
+     */
+    private static boolean isPermissionBlocked(PendingRequest pendingRequest, String permission) {
+        final Activity activity = pendingRequest.activityRef.get();
+        if (null == activity) {
+            return false;
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void dispatchPermissionRequest(ESPermissionRequest permissionRequest) {
@@ -121,7 +163,8 @@
                                                         String[] permissions,
                                                         int[] grantResults)
     {
-        ESPermissionHelperCallback callback = callbacks.get(requestCode);
+        final PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        final ESPermissionHelperCallback callback = (null != pendingRequest) ? pendingRequest.callback : null;
         if (null != callback) {
             // An empty results array is treated as the user cancelling the prompt, and the
             // callback then gets denied with an empty permission name. Otherwise only index 0 is
@@ -129,7 +172,19 @@
             boolean requestWasCancelledByUser = (grantResults.length <= 0);
             final int grantResult = (requestWasCancelledByUser) ? PERMISSION_DENIED : grantResults[0];
             final String permission = (requestWasCancelledByUser) ? "" : permissions[0];
+
+            // Worked out before the callback runs, because the callback may start a new request.
+            // A cancelled prompt is no decision by the user, so it never counts as blocked.
+            final boolean isBlocked = !requestWasCancelledByUser &&
+                grantResult == PERMISSION_DENIED &&
+                callback instanceof ESPermissionHelperBlockedCallback &&
+                isPermissionBlocked(pendingRequest, permission);
+
             callback.onRequestPermissionsResult(requestCode, permission, grantResult);
+
+            if (isBlocked) {
+                ((ESPermissionHelperBlockedCallback) callback).onPermissionBlocked(requestCode, permission);
+            }
         }
         else {
             // Reached when this request code was never stored, for example a result for a request
